The image loaders that take a Context only give up when the context is null. Adapters and the floating window often call them after an asynchronous result arrives. By then the Activity behind the context may already be destroyed, and Glide throws when a load is started for a destroyed Activity, which crashes the app. The same applies when the Activity is wrapped, for example in a themed wrapper.

These loaders should treat a finishing or destroyed Activity like a missing context: quietly skip the load and leave the view as it is. Loads bound to the application context must keep working unchanged.

Seven methods here take a caller's Context: the two `load` overloads, `loadSmallImg`, `loadRound`, `loadintRound`, `loadNoOther` and `loadLoad`. Each opens with `if (context == null) { return; }` and then calls `Glide.with(context)`. That is the only check they make. The class comment says as much: methods that take a Context return silently when it is null.

A null context is not the usual way these calls go wrong. Adapters pass their `mContext`, and the floating window passes `mActivity`. Both are probably Activities. Adapter bindings and icon updates tend to run when data arrives, and data can arrive after the user has left the screen. The context is then not null, so the guard lets the call through, and `Glide.with` runs on a destroyed Activity. Glide refuses that case. It throws an IllegalArgumentException instead of starting a request, and nothing here catches it, so a late network response becomes a crash.

Take a concrete case. An adapter calls `loadNoOther(mContext, url, mainGameIv)` with an Activity on which `onDestroy` has already run. Today `context == null` is false and `Glide.with(context)` throws. With the new check, the context resolves to that Activity, `isDestroyed()` is true, the method returns before touching Glide, and `mainGameIv` keeps whatever it showed.

A finishing Activity that is not yet destroyed does not make Glide throw. A load started there would still only decorate a screen that is going away, and it would be cancelled moments later. I treat finishing the same as destroyed so the loaders behave the same whether the late callback lands just before or just after `onDestroy`. Callers in that window notice only that no image is set. No image would have been seen anyway.

The context also need not be an Activity itself. Glide walks through ContextWrapper layers to find the Activity behind a wrapped context, such as a theme wrapper around an Activity. A check that only tests `context instanceof Activity` would miss a destroyed Activity hidden inside a wrapper, and Glide would still throw. So I add a small private lookup that follows `getBaseContext()` through ContextWrapper instances until it reaches an Activity. It stops at the first context that is not a wrapper, at a null base, or at a wrapper whose base is itself, so a badly built wrapper cannot make it loop forever.

The decision lives in one private predicate, `canLoad`. It returns false for null, as before. It returns true when no Activity stands behind the context, which covers the application context and services. For an Activity it returns false when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` exists only from API 17, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. Below that level only `isFinishing()` can be asked. Glide's own destroyed-state assertion is probably limited the same way on those versions, so nothing is lost there.

The second example is the application context. The floating window calls `load(MyApplication.getContext(), iconUrl, mIvFloatIconSmall)`. The Application is a ContextWrapper, so the lookup steps into its base context. That base is probably the framework's plain context rather than another wrapper, so the walk ends with no Activity found and `canLoad` returns true. The load proceeds exactly as it does today. The same holds for `loadRound(MyApplication.getContext(), ...)` from the user screen.

I considered catching the IllegalArgumentException around `Glide.with` instead. That would hide the symptom, but it would also swallow any other IllegalArgumentException from the request chain, such as a bad argument from a caller. It would also still start work on a finishing screen. Asking the Activity for its state is explicit, costs almost nothing, and says in the code why the load is skipped.

I also considered switching these methods to the application context the way `loadCentercroup` does. That would avoid the crash, but requests would then outlive the screen and keep running into views that are gone. Callers that pass an Activity today get requests tied to that screen's lifecycle, and that is worth keeping.

The three loaders bound to `MyApplication.getContext()` stay as they are. Their context never belongs to an Activity, so the new check would have nothing to decide there. Their lifecycle note in the class comment remains true.

Beyond the predicate and the lookup, the other change is mechanical. Each `if (context == null)` in the seven Context-taking methods becomes `if (!canLoad(context))`, with the same early `return`. Three imports are needed: `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. Two comments become wrong and need fixing. The class header's sentence about returning silently on null has to mention the finishing or destroyed Activity. The remark inside the first `load` says a null context loads nothing, and it gets the same extension. The helpers go at the top of the class, ahead of the first loader, so anyone reading the loaders sees the rule first.

Nothing else about the loads changes. The options each method builds, the -1 placeholder sentinel in the four-argument `load`, the fixed override in `loadSmallImg` and the circular transform order all stay exactly as written. A call with a live Activity passes `canLoad` and runs the same chain as before.

Tests should pin these cases down. A destroyed Activity passed to each Context-taking method returns without throwing and leaves the ImageView's drawable unchanged. A finishing Activity behaves the same way. A ContextThemeWrapper around a destroyed Activity is also refused, which proves the unwrapping works. An application context still starts a request. A null context still returns silently. A live Activity still gets the image. On a device below API 17, only the finishing case can be exercised.

@@ -2,13 +2,17 @@
  * Wraps Glide loads into ImageViews. Each method builds a RequestOptions with a scale mode,
  * placeholder and error image, then starts a request bound either to the caller's Context or to
  * the application context from MyApplication. Methods that take a Context return silently when it
- * is null. Those using the application context have no such check, and their requests follow the
- * application's lifecycle rather than a screen's. No state is kept between calls.
+ * is null or belongs to an Activity that is finishing or destroyed. Those using the application
+ * context have no such check, and their requests follow the application's lifecycle rather than a
+ * screen's. No state is kept between calls.
  */
 package com.belrofen.earnmoney.utils.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +29,58 @@
 public class MyGlideUtils {
 
     /**
+     * 判断能否用该 Context 发起加载
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Application and service contexts, and wrappers around them, stay usable.
+            return true;
+        }
+        // Glide throws when a load is started for a destroyed Activity, so such a context is
+        // treated like a missing one. A finishing Activity would only show the image on a screen
+        // that is going away, so it is skipped as well.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 找到 Context 背后的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        // Walks through ContextWrapper layers, as Glide does, so a wrapped Activity is found too.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 加载普通图片
      */
     public static void load(Context context, String url, ImageView image) {
-        // With a null context nothing is loaded, and the view keeps whatever it already shows.
-        if (context == null) {
+        // With a null context, or one whose Activity is finishing or destroyed, nothing is loaded,
+        // and the view keeps whatever it already shows.
+        if (!canLoad(context)) {
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -93,7 +144,7 @@
      * 加载 CenterCrop
      */
     public static void loadSmallImg(Context context, String url, ImageView image, int plceholderId, int errorId) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -110,7 +161,7 @@
      * 加载图片(可预设)
      */
     public static void load(Context context, String url, ImageView image, int plceholderId) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
         }
         // -1 means no placeholder: the request runs with Glide's defaults and no RequestOptions.
@@ -128,7 +179,7 @@
      * 加载圆形图片
      */
     public static void loadRound(Context context, String url, ImageView image) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -139,7 +190,7 @@
     }
 
     public static void loadintRound(Context context, int resId, ImageView image) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
         }
         RequestOptions options = new RequestOptions();
@@ -152,7 +203,7 @@
      * 加载图片(不设占位图)
      */
     public static void loadNoOther(Context context, String url, ImageView image) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
         }
         // The options are empty, so there is no placeholder, error image or transform, and the
@@ -167,7 +218,7 @@
      * 加载本地图片
      */
     public static void loadLoad(Context context, int resId, ImageView image) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
         }
         RequestOptions options = new RequestOptions();
